Reading a vehicle always starts from nothing, so an object that carries only some fields comes back with all the others null. Anyone who already holds a vehicle and receives just its new position or speed loses the destination, route and everything else they had. Please allow a vehicle object to be read on top of a vehicle already in hand: fields present in the JSON replace the held ones, and fields that are absent keep their held values. An object that turns out to belong to a different vehicle id must be refused with an exception, not blended. Ordinary reading must give the same results as today.

Today y declares fourteen locals, one for each name in RESPONSE_NAMES, and sets every one of them to null before it enters the loop. The loop asks r0 for an index, fills the matching local, and on any index outside 0 to 13 builds the VehicleData from whatever the locals hold. The comment in the loop says the consequence outright: every field left unseen stays null.

That is right for a complete response, but it loses information for a partial one. Once y has returned, a null field can mean that the JSON held null or that the name never appeared, and the result does not tell the two apart. A caller who holds a vehicle and wants to apply a smaller object to it cannot repair this afterwards. Copying the non-null fields across would come close, but it would also resurrect a value that the JSON deliberately set to null.

The only place that knows which names were present is the loop itself, so the feature belongs here. The locals already have the needed behaviour: a name that appears overwrites its local, and a name that does not appear leaves it alone. All that has to differ is the starting value. If the locals begin with the fields of a held vehicle, the absent fields keep their held values without any further bookkeeping.

I therefore move the body into a public method, readOnto, which takes the reader, the adapter context and a base VehicleData. The method y stays as the interface method with its present signature and calls readOnto with a private constant, EMPTY, whose fourteen fields are all null. The locals then start out null, as they do now, and the ordinary read follows the same path. RouteInfoAdapter hands VehicleAdapter2.INSTANCE to its own wrapper for reading, so both that field and y have to remain as they are.

I consider tracking the seen indices in a bit mask and choosing between base and local at the end. That would work too, but it needs fourteen conditional expressions and a second dependency on the index order. Putting the base on the adapter as a constructor argument is another possibility, but a base belongs to one read of one vehicle, whereas INSTANCE is shared. A method parameter fits that lifetime better.

Take a held vehicle with id "v1", speed 9, heading 90 and destination "Harbour", and the input {"id":"v1","speed":12}. Under the present lines, the result has id "v1", speed 12, and null for heading, destination and the rest. With readOnto and the held vehicle as base, the result has id "v1", speed 12, heading 90 and destination "Harbour". The same input through y still gives id "v1", speed 12 and null everywhere else, because EMPTY supplies nothing.

The uncomfortable case is an object for some other vehicle. If {"id":"v2","speed":12} were read onto the held "v1", a plain overlay would return a vehicle called "v2" with the heading and destination of "v1", which looks valid and is wrong. So before building the result I compare base.id with the id that the read ended on, and throw an IllegalArgumentException if they differ. For this input the message is "Expected vehicle v1 but read v2".

The check sits in the default branch and not where the id is read, for two reasons. Fields may arrive in any order, so the id can come last, and a repeated name overwrites the earlier value, so only the final id counts. It also means the reader has gone through all the fields when the exception is thrown, instead of stopping in the middle of the object. The held vehicle is not touched in either case, since readOnto only reads its fields and constructs a new VehicleData.

The comparison runs only when base.id is not null. An object without an id, such as {"speed":12}, keeps "v1" from the base and passes, which is the natural shape of a small update. An id that is read as null against a base with an id is refused, because the result would no longer identify the vehicle. A base without an id accepts any object and takes on the id it finds. EMPTY falls in that last group, so y can never throw this exception.

Null values in the JSON deserve care as well. Whatever a case reads is assigned to its local, so a null that comes back replaces the held value. That is the wanted meaning, since the name was present. The lc.c_2 members probably return null for a JSON null, given that their results go into boxed types, but a test should confirm it for at least one of them. A null base is not supported and fails on the first field access; a caller with nothing in hand has y for that.

Several comments name y as the place where the switch and the casts live, and those become false once the body moves. The file header, the note on the order of RESPONSE_NAMES and the note on the lc.c_2 members therefore all have to point to readOnto. The comment inside the loop needs to describe what an unseen field does now, with its example given for both kinds of base. The order of the names and the constructor argument order do not move, and nothing about what is written to JSON is involved.

Tests should pin down the overlay with the "v1" example, checking a field that changes and several that are kept. They should also cover an object without an id, an explicit null replacing a held value, and a different id both as the first and as the last name in the object. One more test should read the same partial object through y and expect null for every unseen field. Comparing the base before and after a read would guard against anyone later returning or altering it.

@@ -1,10 +1,11 @@
 /*
  * Converts one vehicle (VehicleData) with fourteen fields through the lc.a_2 interface. L takes a
  * VehicleData and, for each name in RESPONSE_NAMES order, calls A0 and then hands the value to one
- * of the lc.c_2 members, or to RouteCodeServiceCodec for routeCode and service. y reads the fields
- * back in any order through r0 and a switch, keeping each value in a local until a non-matching
- * index builds the VehicleData. RouteInfoAdapter uses INSTANCE for each element of a route's
- * vehicles list.
+ * of the lc.c_2 members, or to RouteCodeServiceCodec for routeCode and service. readOnto reads the
+ * fields back in any order through r0 and a switch, keeping each value in a local until a
+ * non-matching index builds the VehicleData. The locals start from a base vehicle, so an object
+ * with only some of the fields updates that vehicle; y is the same read with an all-null base.
+ * RouteInfoAdapter uses INSTANCE for each element of a route's vehicles list.
  */
 package app.buses.graphql;
 
@@ -21,10 +22,13 @@
 public final class VehicleAdapter2 implements lc.a_2 {
     public static final VehicleAdapter2 INSTANCE = new VehicleAdapter2();
     public static final List RESPONSE_NAMES;
+    // The base that y reads onto: a vehicle with every field null.
+    private static final VehicleData EMPTY = new VehicleData(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null);
 
     static {
-        // The switch in y depends on this order: 0 id, 1 bus_id, and so on up to 13 updated. The
-        // JSON name bus_id maps to the busId field, and longitude comes before latitude here,
+        // The switch in readOnto depends on this order: 0 id, 1 bus_id, and so on up to 13 updated.
+        // The JSON name bus_id maps to the busId field, and longitude comes before latitude here,
         // unlike in StopAdapter3.
         List listOf = o80.o_2.C(new String[]{"id", "bus_id", "delayed", "destination", "distance", "heading",
                 "lastStop", "longitude", "latitude", "patternId", "routeCode", "service", "speed", "updated"});
@@ -38,7 +42,7 @@
     public final void L(pc.f_2 jsonWriter, lc.h_2 adapterContext, Object obj) {
         VehicleData vehicle = (VehicleData) obj;
         jsonWriter.A0("id");
-        // The lc.c_2 member used for each field matches the cast applied in y: d for the String
+        // The lc.c_2 member used for each field matches the cast applied in readOnto: d for the String
         // fields, g for delayed (Boolean), e for distance and the coordinates (Double), and f for
         // heading and speed (Integer). Changing a field's type means changing both places.
         lc.c_2.d.L(jsonWriter, adapterContext, vehicle.id);
@@ -84,26 +88,37 @@
 
     @Override
     public final Object y(pc.e_2 jsonReader, lc.h_2 adapterContext) {
+        return readOnto(jsonReader, adapterContext, EMPTY);
+    }
+
+    /*
+     * Reads a vehicle object that may carry only some of the fields and returns a new VehicleData in
+     * which the absent ones keep their values from base. The reader must be positioned as for y, and
+     * base must not be null. Throws IllegalArgumentException if base has an id and the object gives
+     * a different one, since the result would mix two vehicles.
+     */
+    public final VehicleData readOnto(pc.e_2 jsonReader, lc.h_2 adapterContext, VehicleData base) {
         // The locals are grouped by type rather than by RESPONSE_NAMES order, and the VehicleData
         // constructor takes them in this grouped order, not in JSON order.
-        RouteCode routeCode = null;
-        Service service = null;
-        Boolean delayed = null;
-        Double distance = null;
-        Double longitude = null;
-        Double latitude = null;
-        Integer heading = null;
-        Integer speed = null;
-        String id = null;
-        String busId = null;
-        String destination = null;
-        String lastStop = null;
-        String patternId = null;
-        String updated = null;
+        RouteCode routeCode = base.routeCode;
+        Service service = base.service;
+        Boolean delayed = base.delayed;
+        Double distance = base.distance;
+        Double longitude = base.longitude;
+        Double latitude = base.latitude;
+        Integer heading = base.heading;
+        Integer speed = base.speed;
+        String id = base.id;
+        String busId = base.busId;
+        String destination = base.destination;
+        String lastStop = base.lastStop;
+        String patternId = base.patternId;
+        String updated = base.updated;
         while (true) {
-            // Every field left unseen stays null, and a repeated name overwrites the earlier
-            // value. For example, {"id":"v1","speed":12} yields a VehicleData with id "v1", speed
-            // 12 and every other field null.
+            // Every field left unseen keeps its value from base, and a repeated name overwrites the
+            // earlier value. For example, {"id":"v1","speed":12} read onto EMPTY yields a
+            // VehicleData with id "v1", speed 12 and every other field null; read onto a vehicle
+            // "v1" with speed 9 and heading 90, it changes the speed and keeps the heading.
             switch (jsonReader.r0(RESPONSE_NAMES)) {
                 case 0:
                     
@@ -177,8 +192,12 @@
                     
                     updated = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                // Any index outside 0 to 13 ends the object and builds the VehicleData.
+                // Any index outside 0 to 13 ends the object and builds the VehicleData. The id is
+                // only compared here because it may come after other fields or be repeated.
                 default:
+                    if (base.id != null && !base.id.equals(id)) {
+                        throw new IllegalArgumentException("Expected vehicle " + base.id + " but read " + id);
+                    }
                     return new VehicleData(routeCode, service, delayed, distance, longitude, latitude, heading, speed,
                             id, busId, destination, lastStop, patternId, updated);
             }
